The schedule list on the event type's schedule editor shows only selected non-primary schedules and the primary ones. A non-primary schedule that is not selected is silently left out, so a screen meant for picking any schedule cannot use this component to offer it. Let whoever builds the component opt in to having every available schedule listed. Schedules shown today should keep their place at the top, with the others after them in the order supplied. Without opting in, both lists must stay exactly as they are, and existing construction calls must keep compiling.

The schedules list is built inside a `DataProvider` lambda with two filters over `data.getData()`. The first keeps entries whose `primaryAvailability` is true. The second keeps entries whose `primaryAvailability` is false and whose flag, the `second` of the pair, is true. The result is the second group followed by the first. An entry that is neither primary nor selected passes neither filter, and nothing in the constructor lets a caller change that. This is the gap: the rule is fixed, although the provider already hands over the missing entries.

Take the three schedules from the existing comment: A is primary and unselected, B is not primary and selected, and C is not primary and unselected. Today the list is B, A, and C is not there. A user who wants to switch from B to C through this component has no row to tap. With the new option the list becomes B, A, C. Without it the list is still B, A.

The rule itself is reasonable for a compact screen, so I do not want to replace it. `EditSchedulesFragment` builds the component with three positional arguments, the two listeners and the provider. I therefore add a fourth constructor parameter at the end, with a default that means the current rule. That call keeps compiling and keeps getting the same rows.

For the type of the parameter I choose a small nested enum, `ScheduleListMode`, with `SELECTED_AND_PRIMARY` and `ALL`. A Boolean would work too, but after two listeners and a provider a bare `true` says little at the call site, whereas the enum constant states which rows to expect. It also gives each rule a natural place for its documentation. The `when` over the enum is used as an expression, so the compiler demands a branch for any mode added later.

A caller could try to get the same effect by reshaping its data, for example by marking C as selected so that it passes the filter. That would be wrong, because the same flag decides whether custom hours count as selected: the `none { it?.second == true }` check reads it for every entry. The choice of rows has to be separate from the selection flags, which is why it belongs in the component and not in the provider.

For the order in `ALL` mode I keep the current list as the beginning and append what it leaves out, in the provider's order. Returning the provider's list as it stands would be simpler, but the selected schedule could then end up far down a long list, and the two modes would disagree about where a given row sits. With the appended form, the first rows are identical in both modes, and the extra ones only ever come after them.

The leftover group needs care. I could subtract the already listed entries with `minus` or a `!in` check, but `Pair` compares by value, so that would tie the result to how `Schedule` defines equality. Instead I name the two existing conditions as the private helpers `isPrimary` and `isSelectedSecondary`, and define the rest as entries that have a schedule and satisfy neither. Every entry with a schedule then falls into exactly one group, so nothing is listed twice and nothing is lost.

Null values need a decision as well. A null entry, or a pair whose schedule is null, fails both filters today, and it stays out in `ALL` mode too, since there is no schedule to show. If `primaryAvailability` can be null, a schedule with that value also fails both filters now, even when it is selected. By default that remains so, because the default must not change. In `ALL` mode such a schedule has a row, placed among the remaining ones after the primary schedules. That fits the promise that every schedule is listed, and treating an unknown value as primary would be a guess.

The custom-hours row keeps its logic. It looks at all entries from the provider, not at the rows on screen, so its flag is the same in both modes: with B selected it is false, and with nothing selected it is true. Its comment, however, speaks of a listed schedule, which becomes misleading once the listing depends on a mode, so I reword it to refer to the provider's schedules. The header comment of the file also gets a sentence about the default and the option. The example that explained the two filters moves next to the helper that now holds them.

A test should configure the component with A, B and C and check the rows of the schedules adapter: B, A by default and B, A, C with `ALL`. A second case should add a null entry and a pair without a schedule and confirm that neither appears in either mode. A third should supply two unselected non-primary schedules and confirm that they keep the provider's order after the primary ones. Finally, the custom-hours flag should be the same in both modes. How a row tap reaches the listener is the delegate's concern; it probably treats the additional rows like any other, but that is worth checking once by hand.

@@ -3,7 +3,9 @@
  * schedules. Both lists are built from one provider of schedule and selected-flag pairs. Model
  * configuration rebuilds both lists. Each list gets its own adapter, and each adapter's delegate
  * shares this component's radio button list and its two listeners. Map configuration does nothing,
- * and model configuration also does nothing when no data provider was given.
+ * and model configuration also does nothing when no data provider was given. By default the list
+ * of schedules leaves out unselected schedules that are not primary; a constructor option lists
+ * those as well.
  */
 package com.calsanix.app.eventTypes.details.components
 
@@ -24,12 +26,29 @@
 class EditSchedulesComponent(
     private val scheduleChangedListener: ((Int?) -> Unit)? = null,
     private val editCustomHoursListener: ((Schedule?) -> Unit)? = null,
-    private val dataProvider: DataProvider<out List<Pair<Schedule?, Boolean>?>>? = null
+    private val dataProvider: DataProvider<out List<Pair<Schedule?, Boolean>?>>? = null,
+    // Only affects the list of schedules; the custom-hours row is shown in every mode.
+    private val scheduleListMode: ScheduleListMode = ScheduleListMode.SELECTED_AND_PRIMARY
 ) : EventTypeDetailsComponent(NAME) {
 
     companion object {
 
         const val NAME = "Edit Schedules"
+    }
+
+    /**
+     * Decides which of the provided schedules get a row in the list of schedules.
+     */
+    enum class ScheduleListMode {
+
+        /** Selected non-primary schedules, followed by every primary schedule. */
+        SELECTED_AND_PRIMARY,
+
+        /**
+         * The rows of [SELECTED_AND_PRIMARY], followed by all remaining schedules in the order in
+         * which the data provider returns them.
+         */
+        ALL
     }
 
     override fun getConfigurableFields(): List<Component.ComponentField> =
@@ -57,23 +76,41 @@
                     // The custom-hours row gets a Schedule that carries only the custom
                     // availability id, and that id may be null.
                     val customHoursSchedule = Schedule(id = configuration.details.customAvailability?.id)
-                    // Custom hours count as selected only while no listed schedule is selected
+                    // Custom hours count as selected only while none of the provider's schedules is
+                    // selected, whether or not the list mode gives that schedule a row.
                     listOf(Pair(customHoursSchedule, data.getData().none { it?.second == true }))
                 }
             )
 
             binding.schedulesRecyclerView.renderRecyclerView(
                 DataProvider {
-                    // Null entries fail both filters. Example: for A (primary, unselected), B (not
-                    // primary, selected) and C (not primary, unselected), the list is B then A.
-                    // Selected non-primary schedules come first, then every primary schedule
-                    // whatever its flag.
-                    val primaryEventCountMap = data.getData().filter { it?.first?.primaryAvailability == true }
-                    data.getData().filter { it != null && it.first?.primaryAvailability == false && it.second }.plus(primaryEventCountMap)
+                    listedSchedules(data.getData())
                 }
             )
         }
     }
+
+    /**
+     * Picks and orders the rows of the list of schedules. Selected non-primary schedules come
+     * first, then every primary schedule whatever its flag. Example: for A (primary, unselected),
+     * B (not primary, selected) and C (not primary, unselected), the list is B then A, and
+     * [ScheduleListMode.ALL] adds C at the end. Entries without a schedule are never listed.
+     */
+    private fun listedSchedules(entries: List<Pair<Schedule?, Boolean>?>): List<Pair<Schedule?, Boolean>?> {
+        val selectedAndPrimary = entries.filter { it.isSelectedSecondary() }.plus(entries.filter { it.isPrimary() })
+        return when (scheduleListMode) {
+            ScheduleListMode.SELECTED_AND_PRIMARY -> selectedAndPrimary
+            ScheduleListMode.ALL -> selectedAndPrimary.plus(
+                entries.filter { it?.first != null && !it.isSelectedSecondary() && !it.isPrimary() }
+            )
+        }
+    }
+
+    private fun Pair<Schedule?, Boolean>?.isPrimary(): Boolean =
+        this?.first?.primaryAvailability == true
+
+    private fun Pair<Schedule?, Boolean>?.isSelectedSecondary(): Boolean =
+        this != null && this.first?.primaryAvailability == false && this.second
 
     /**
      * Each call installs a new linear layout manager and a new adapter. The adapter gets a
